Multipart posts only take File and byte[] values in the data map. A caller with an open InputStream must first copy it into a byte array or a temp file. A caller with a plain text field next to a file gets an IllegalArgumentException, even though text params are already sent as UTF-8 parts. The data map should also accept InputStream values as binary parts and String values as UTF-8 text parts.

When post receives a non-empty data map, it builds a MultipartEntity. Each SortableParam becomes a UTF-8 StringBody, and each data entry is checked by class. A File becomes a FileBody as application/octet-stream under its own name. A byte[] becomes a ByteArrayBody with the fallback name "unkown". Anything else ends in an IllegalArgumentException naming the class, and that exception is not wrapped in RESTException. So {"caption": "hello"} throws "unsupported data type java.lang.String". A FileInputStream under "photo" throws "unsupported data type java.io.FileInputStream". Both are natural things to put in a Map<String, Object>, and neither needs anything the multipart library lacks.

I want to add two more branches to the same instanceof chain. An InputStream becomes an InputStreamBody with the same "application/octet-stream" type and the same "unkown" name that byte arrays use, so the two binary cases without a real file name look alike to the server. A String becomes a StringBody with Charset.forName("utf-8"), exactly as params are built a few lines above, so a text value in data matches a text param. The other option is to read streams into a byte[] inside the transport. That would buffer whole uploads in memory, which is probably the reason the caller has a stream in the first place, so I pass the stream through.

The StringBody constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into RESTException(-2), as it already does for the param bodies. InputStreamBody reports an unknown content length, so the whole multipart entity probably reports -1 and goes out chunked. That should be acceptable, but it is worth checking against servers that reject chunked uploads. The stream is consumed while the entity is written, and the mime library probably closes it after writing. A caller should not reuse it afterwards either way. Unsupported classes still throw IllegalArgumentException with the same message. A null value still falls through to value.getClass() and fails as before, which I leave alone.

Besides the two new branches, I need imports for java.io.InputStream and InputStreamBody. Three comments now understate what is accepted and need correcting: the one before the chain, the one saying each data entry becomes a binary part, and the class header that says a multipart entity is used "when binary data is given". Callers that pass only File or byte[] values build exactly the same entity as today. The empty-data path through postForm does not change.

A test should post a map with one String and one ByteArrayInputStream. It should check that the parts carry those names, with the text in UTF-8 and the stream bytes unchanged under application/octet-stream. It should also check that an Integer value still raises IllegalArgumentException with "unsupported data type java.lang.Integer".

@@ -2,7 +2,7 @@
  * Sends GET and POST requests through one AndroidHttpClient created per instance and returns the
  * raw HttpResponse to the caller. Each method builds the request, asks for gzip responses, copies
  * the caller's headers, logs the URL and header names, then executes it; an IOException becomes a
- * RESTException with status -2. post picks the body: a multipart entity when binary data is given,
+ * RESTException with status -2. post picks the body: a multipart entity when data entries are given,
  * otherwise postForm sends the parameters as a form body. close is the only place the client is
  * released, so it is called once the transport is done.
  */
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.params.CoreProtocolPNames;
 
@@ -87,8 +89,8 @@
 					}
 				for(Header h:post.getAllHeaders()) Log.i(TAG, h.getName());
 				
-				// Each param becomes a UTF-8 text part and each data entry a binary part, all
-				// keyed by name in one multipart body.
+				// Each param becomes a UTF-8 text part and each data entry a binary or text part,
+				// all keyed by name in one multipart body.
 				MultipartEntity multipartEntity = new MultipartEntity();
 				
 				/* add parameters to the entity */
@@ -105,15 +107,22 @@
 					Object value = entry.getValue();
 					
 					ContentBody source;
-					// Only File and byte[] values are accepted; a value of any other class throws
-					// IllegalArgumentException, which is not wrapped in RESTException. Files are
-					// sent as application/octet-stream under their own file name.
+					// File, byte[], InputStream and String values are accepted; a value of any other
+					// class throws IllegalArgumentException, which is not wrapped in RESTException.
+					// Files are sent as application/octet-stream under their own file name, streams
+					// as application/octet-stream under the same fallback name as byte arrays, and
+					// strings as UTF-8 text parts like the params.
 					if(value instanceof File){
 						File file = (File)value;
 						source = new FileBody(file, file.getName(), "application/octet-stream", null);
 					}else if(value instanceof byte[]){
 						byte[] bytes = (byte[])value;
 						source = new ByteArrayBody(bytes, "unkown");
+					}else if(value instanceof InputStream){
+						InputStream stream = (InputStream)value;
+						source = new InputStreamBody(stream, "application/octet-stream", "unkown");
+					}else if(value instanceof String){
+						source = new StringBody((String)value, Charset.forName("utf-8"));
 					}else throw new IllegalArgumentException("unsupported data type " + value.getClass().getName());
 					
 					multipartEntity.addPart(new FormBodyPart(key, source));
